Collaborators on a story get much thinner answers than its primary actor does. For the primary actor, callers can ask whether it is a page, a user or any named type. For a collaborator picked by id, they can only ask whether it is verified, so any code that treats page and user collaborators differently has to walk the list and compare type names itself. We want the same type questions answered for a collaborator by id, with the same rules for missing data and repeated ids. Existing answers must not change.

The helper treats its two kinds of actor unevenly. For the primary actor it has a page check and a user check, both resting on primaryActorIs, plus a null-tolerant check that takes a targetType. For a collaborator, isCollabActorVerified takes an id and answers only about verification. A caller holding a collaborator id who needs to know whether it belongs to a page gets no help from that method, although the actors it walks are the same GraphQLActor objects that carry a type name.

The cause is how the present code is laid out. The type comparison is written inside primaryActorIs, after it fetches the primary actor, so it cannot be applied to an actor found any other way. The targetType check spells the same comparison out a second time as a ternary. In the same way, matching by id lives inside the verification loop, fused into one condition with getIsVerified. Neither half can be reused as it stands, and a collaborator type check needs both.

So I split along those two seams. The type comparison moves into isActorOfType, which takes a possibly null actor and a type. The id match moves into getCollabActorsById, which returns every collaborator whose id equals the one given. On top of these I add isCollabActorPage, isCollabActorUser and isCollabActorOfType, named after isCollabActorVerified so that the collaborator questions read as one family.

The obvious alternative is a lookup that returns a single collaborator for an id and lets each check inspect it. The comment on isCollabActorVerified rules that out: an entry with a matching id that is not verified does not stop the scan, and a later duplicate that is verified still yields true. Returning only the first match would quietly turn some of those answers to false. Returning all matches keeps the rule and gives the type checks the same one.

Another option is to copy the iterator loop and swap the last condition for a type comparison. That is the smallest step, but it leaves two places that must agree on null ids, null lists and duplicates. The type comparison already exists twice, and I prefer not to start the same habit with the scan. The cost of my way is a small list built per call, and the loop no longer ends at the first verified match while gathering. Collaborator lists are probably short, so I accept that.

Take a story whose collaborators are two entries with id "42", both of type "Page", the first unverified and the second verified. Today isCollabActorVerified with "42" passes over the first entry, because getIsVerified is false, and returns true at the second. With the new code getCollabActorsById returns both entries in order, the loop skips the first and returns true at the second. The result is the same. The page question, which has no method today, gives true at the first entry, and the user question gives false after both.

Null ids need care because of the order of evaluation. Today a null actorId returns false before story is touched, so even a null story is harmless in that case. I keep the id test first in getCollabActorsById, ahead of the getCollaborators call, and an empty result makes every check false. A null id also never matches a collaborator that has no id. With a real id and a null story, the call still throws, as it does now.

Once the id is known to be non-null, I can write the match as actorId.equals(actor.getId()). A collaborator without an id then simply fails to match, which is what the explicit null test gives today. A null collaborators list returns the empty list early, and an empty one runs the loop zero times, so the present isEmpty test is no longer needed.

In isActorOfType I keep the comparison in its present direction, with the actor's type name as the receiver. Turning it round would look tidier but would throw for a null targetType, where the current code answers false: an actor of type "Page" compared with null is simply not equal. The null-tolerant check keeps its own story test and then hands over to primaryActorIs, which gives the same result for a missing actor, a missing type name and a mismatch. I do not point the page and user checks at the null-tolerant one, because that would change what they do with a null story.

The strings "Page" and "User" are now each needed by two methods, so they become private constants. Their values matter, since the comparison is exact, and a typing slip in one copy would make a check false without any error. The page and user checks for the primary actor pass the same values as before, only by name.

The class comment has to move with this. It says that each check goes through getPrimaryActor, which does not fit the collaborator scan even now and would be more misleading once there are several collaborator checks. I reword it to say which lookup serves which group, and that a null or empty list gives false on either path. The java.util.Iterator import goes too, since the enhanced for loop takes the place of the explicit iterator. The existing comment on duplicate ids still holds for the verification check, so I leave it.

Tests should pin the duplicate rule first: an unverified entry ahead of a verified one with the same id stays true, and two entries sharing an id with different types make both the page and user checks true. Then come an unknown id, a null id together with a null story, a null list, a collaborator with no id and one with no type name, all false. For the primary actor, a test should hold that a matching type name gives true, that a null type name gives false, and that the targetType check still accepts a null story.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a story's primary actor, which is the first entry of its actors list,
- * and about its collaborators and underlying admin creator. Each check goes through
- * getPrimaryActor, so a null or empty actors list makes the type and verification checks return
+ * about its collaborators, which are looked up by id, and about its underlying admin creator.
+ * Primary actor checks go through getPrimaryActor and collaborator checks go through
+ * getCollabActorsById, so a null or empty list makes the type and verification checks return
  * false rather than throw. Type checks compare the actor's GraphQL type name exactly, for example
  * "Page" or "User".
  */
@@ -10,30 +11,34 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class StoryActorHelper {
+    private static final String PAGE_TYPE_NAME = "Page";
+    private static final String USER_TYPE_NAME = "User";
+
     private StoryActorHelper() {
     }
 
     public static boolean primaryActorIsPage(GraphQLStory story) {
-        return primaryActorIs(story, "Page");
+        return primaryActorIs(story, PAGE_TYPE_NAME);
     }
 
     public static boolean primaryActorIsUser(GraphQLStory story) {
-        return primaryActorIs(story, "User");
+        return primaryActorIs(story, USER_TYPE_NAME);
     }
 
     /**
      * A missing actor or a null type name gives false, so an actor with no type name is neither a
      * page nor a user.
      */
+    private static boolean isActorOfType(@Nullable GraphQLActor actor, String type) {
+        return actor != null && actor.getTypeName() != null && actor.getTypeName().equals(type);
+    }
+
     private static boolean primaryActorIs(GraphQLStory story, String type) {
-        GraphQLActor actor = getPrimaryActor(story);
-        return actor != null && actor.getTypeName() != null && actor.getTypeName().equals(type);
+        return isActorOfType(getPrimaryActor(story), type);
     }
 
     /**
@@ -65,11 +70,7 @@
         if (story == null) {
             return false;
         }
-        GraphQLActor actor = getPrimaryActor(story);
-        if (actor == null) {
-            return false;
-        }
-        return actor.getTypeName() != null ? actor.getTypeName().equals(targetType) : false;
+        return primaryActorIs(story, targetType);
     }
 
     @Nullable
@@ -86,19 +87,55 @@
      * stop the scan, so a later duplicate-id entry that is verified still yields true.
      */
     public static boolean isCollabActorVerified(GraphQLStory story, @Nullable String actorId) {
-        if (actorId == null) {
-            return false;
-        }
-        ImmutableList<GraphQLActor> actors = story.getCollaborators();
-        if (actors != null && !actors.isEmpty()) {
-            Iterator<GraphQLActor> it = actors.iterator();
-            while (it.hasNext()) {
-                GraphQLActor actor = it.next();
-                if (actor.getId() != null && actor.getId().equals(actorId) && actor.getIsVerified()) {
-                    return true;
-                }
+        for (GraphQLActor actor : getCollabActorsById(story, actorId)) {
+            if (actor.getIsVerified()) {
+                return true;
             }
         }
         return false;
     }
+
+    public static boolean isCollabActorPage(GraphQLStory story, @Nullable String actorId) {
+        return isCollabActorOfType(story, actorId, PAGE_TYPE_NAME);
+    }
+
+    public static boolean isCollabActorUser(GraphQLStory story, @Nullable String actorId) {
+        return isCollabActorOfType(story, actorId, USER_TYPE_NAME);
+    }
+
+    /**
+     * Treats duplicate ids as isCollabActorVerified does: one entry with a matching id and type is
+     * enough, whatever the other entries with that id hold.
+     */
+    public static boolean isCollabActorOfType(
+            GraphQLStory story, @Nullable String actorId, String targetType) {
+        for (GraphQLActor actor : getCollabActorsById(story, actorId)) {
+            if (isActorOfType(actor, targetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every collaborator whose id equals actorId, in list order. A null actorId matches
+     * nothing, not even a collaborator without an id, and the story is not read in that case.
+     */
+    private static ImmutableList<GraphQLActor> getCollabActorsById(
+            GraphQLStory story, @Nullable String actorId) {
+        if (actorId == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList<GraphQLActor> actors = story.getCollaborators();
+        if (actors == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GraphQLActor> matches = ImmutableList.builder();
+        for (GraphQLActor actor : actors) {
+            if (actorId.equals(actor.getId())) {
+                matches.add(actor);
+            }
+        }
+        return matches.build();
+    }
 }
